Every refund list refetches as soon as a refund refresh event arrives, even when it is not on screen, so one event can trigger a request per tab. A list that isn't showing should refresh once, when the merchant next opens it. The visible list should still refresh immediately.

When a `RefundManagementRefreshEvent` arrives, `onMessageEvent` sets `page` to 1 and calls `getOrderRefundList(1000)` without checking whether the fragment is on screen. `RefundManagementActivity` creates four of these fragments, for the types "0", "5", "2" and "1". If all four are alive, one event probably sends four requests, three of them for lists nobody is looking at.

I use `isResumed` as the test for being on screen. The pager probably keeps only the current tab resumed, which still has to be checked. If it does, a fragment on another tab, or one covered by another screen, only records the event in a boolean, and `onResume` does the fetch. Dropping the event for hidden lists would be simpler, but they would then show stale rows. The fetch moves into `refreshFromEvent`, so both paths use request code 1000 and reset `page` in the same way.

A list that has never loaded needs separate care. Today the event fetches for it and sets `hasLoadedData`. If I marked such a list as pending, the base class would probably run `loadDataOnce` when it is shown, and the pending refresh would then send a second request. I therefore set the flag only when `hasLoadedData` is true, because the first load brings current data anyway. A resumed list keeps today's behaviour, including setting `hasLoadedData`.

Take a loaded but hidden list with `page` at 3 that receives two events. At present it sends two requests and `page` drops to 1 at the first event. With the change, `page` stays at 3 and `refreshPending` is true after both events. The next `onResume` clears the flag, sets `page` to 1 and sends one request. A test should pin down that single request, that a further resume sends none, that a resumed list fetches at once, and that a hidden list which has never loaded is not marked as pending.

@@ -114,6 +114,24 @@
         fragmentPresenter.getOrderRefundList(2000)
     }
 
+    /**
+     * True when a refresh event arrived while this already loaded list was not resumed.
+     */
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) refreshFromEvent()
+    }
+
+    private fun refreshFromEvent() {
+        refreshPending = false
+        page = 1
+        fragmentPresenter.getOrderRefundList(1000)
+        // Sets hasLoadedData when an event drives a fetch.
+        if(!hasLoadedData) hasLoadedData = true
+    }
+
     override fun addListener() {
         binding.multipleStatusView.setOnRetryClickListener {
             page = 1
@@ -161,10 +179,9 @@
         with(messageEvent){
             when(this){
                 is RefundManagementRefreshEvent -> {
-                    page = 1
-                    fragmentPresenter.getOrderRefundList(1000)
-                    // Sets hasLoadedData when this event drives a fetch.
-                    if(!hasLoadedData) hasLoadedData = true
+                    // A list that has never loaded is not marked, since its first load is current.
+                    refreshPending = !isResumed && hasLoadedData
+                    if (isResumed) refreshFromEvent()
                 }
             }
         }
